The monthly report screen has no way to recover when loading goes wrong. If the detail request fails, the header stays empty and the tabs never appear, and the user has to leave the screen and come back. If the response is empty, the five pages are built with no data. If the response is malformed, parsing throws. Returning to the screen from the back stack also requests the same report again and appends another five pages to the list it already holds.

The screen should show that it is loading. On failure it should tell the user and let them retry in place. A report that has already loaded should be shown again rather than fetched twice.

Today onInitView reads the id and year and sets up the disclaimer. It then creates the five child fragments and fires infocentreNewMonthReportDetail immediately. All of the pager setup lives inside dataSuccess. dataFailure only calls super, and a comment in the method says nothing in the class offers a retry. When the request fails, the room name and both report times keep whatever the layout gives them, and the pager never gets an adapter. The user sees the screen title and the disclaimer line, but no report content.

The success path has weaknesses too. The response is parsed with new Gson().fromJson(object.toString(), ...) and nothing catches a failure. Suppose the body is a string like "<html>" instead of a JSON object. Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and since the callback probably runs on the main thread, that takes the screen down. Suppose instead the body is "" or "null". Gson returns null, and setBasicData quietly skips the header because of its null check. The callback still goes on to put that null under "detailModel" in the shared Bundle and builds all five pages. Each child would then read a missing model.

The third issue is view recreation. The fragment is pushed with addFragmentToStack from the room detail screens. When the user opens something on top and comes back, the fragment instance survives but onInitView runs again. It creates five fresh children and requests the report a second time. Because fragmentList is a field that is never cleared, the success callback appends five more entries, so the list holds ten. getCount still answers tabTitles.length, so only the first five are ever shown. That hides the duplication, but the list keeps growing on every return, and the network round trip is wasted since monthReportModel is already in memory.

I want one change that gives the screen a proper load lifecycle. Loading gets an explicit state, and failure gets a visible state with a retry. An already-loaded model is reused. To make this work, the request moves out of onInitView into its own method, and the page building moves out of the callback into its own method. onInitView can then choose between showing the held model and requesting a new one. Both the success callback and a retry can call the same code.

For the request method I keep a boolean loading flag. It sets the header to a loading text first, then returns early if a request is already running, then sets the flag and starts the call. Both callbacks clear the flag right after the super call, before doing anything else. The early return matters in two cases. One is a user who taps retry several times. The other is a view recreated while the first request is still running. In that second case the new view still gets the loading header. When the original callback arrives, it writes into the newly bound views, because it reaches them through the outer fragment's fields.

Parsing goes into a small helper. It returns null for a null object, catches JsonSyntaxException, and otherwise returns what Gson gives back. The success callback treats a null result exactly like dataFailure and shows the failure state. With "" the screen now shows "报告加载失败，点击此处重试" and the retry dialog, where before it built five pages around a null model. With "<html>" the exception is caught and the outcome is the same, where before it crashed. With a well-formed report, behaviour matches today: the header shows the room name followed by "用电服务月报", the two times appear, and the tabs are attached. I catch only JsonSyntaxException, the exception the string overload of fromJson raises for bad input. I would rather not swallow a broad RuntimeException that could hide a real bug in the model.

For the failure state I use two affordances, both defined in this class. The room name becomes a tappable "点击此处重试" line. A dialog built through the existing DialogUtil.buildDialog offers "重试" and "取消". Building the dialog this way keeps it consistent with the explanatory dialog that MyClickableSpan already opens. I keep a reference to the failure dialog so a second failure does not stack another dialog on top of a showing one. In the loading state I clear the room name's listener and then call setClickable(false). That order matters: setOnClickListener(null) would otherwise leave the view clickable with nothing to do.

There is a lifecycle edge. A callback can arrive after the view has been destroyed while the fragment sits on the back stack, or after it has left entirely. Showing a dialog then, or touching unbound views, would fail. Both the success path and the failure path therefore check isAdded() and getView() before touching the UI. On success the model is stored before that check. If the view is gone, the model waits, and the next onInitView shows it directly without another request. I also override onDestroyView to dismiss any showing failure dialog and drop the reference before calling super, so the dialog does not outlive the window it belongs to. MyBaseFragment probably does its own unbinding in onDestroyView, which is why super must still be called. I still have to confirm it does not declare that method final.

Page building creates the five children fresh each time. In the support library, setArguments on an already active fragment throws, and reusing the old instances across a view recreation could hit exactly that. So new instances receive the shared Bundle, fragmentList is cleared before the five adds, and a new MyAdapter is set on the current view pager. When the child fragment manager still holds the earlier pages under the pager's tags, FragmentPagerAdapter will probably reattach those rather than call getItem. Either way the pages carry the same model. The order of the adds and the tabTitles array stay as they are, and so do setOffscreenPageLimit(4) and the setupWithViewPager call after setAdapter. The bundle keys "detailModel" and "年份" are unchanged, so the children read what they read today.

Nothing callers rely on changes. newInstance, REPORT_ID_TAG and the "年份" key stay the same. The intent-based paths that put only REPORT_ID_TAG keep working, because year was already read as possibly null and is passed along unchanged. The class header comment says the pager is only populated in the success callback. That stops being true, so I rewrite it to describe the reuse branch and the failure handling. The comment about nothing offering a retry goes away for the same reason. The new methods get short comments in the file's style, and the strings stay in Chinese like the rest of the screen.

The two new imports are android.content.DialogInterface, for the retry button listener, and com.google.gson.JsonSyntaxException, which comes from the Gson library already in use.

A test should pin down four things. An empty response body leaves the pager without an adapter and shows the failure text in room_name. A failure followed by a successful retry ends with an adapter of five pages whose titles match tabTitles. Recreating the view after a success makes no second request and leaves fragmentList at exactly five entries. While a request is in flight, a second load attempt starts no new request.

@@ -1,14 +1,16 @@
 /*
  * Shows one monthly electricity service report as five tabbed child pages under a header with the
  * room name and the two report times. onInitView reads the report id and year from the arguments
- * and builds the disclaimer line. It then creates the five child fragments and requests the report
- * detail. The pager is only populated in the success callback. That callback parses the JSON into
+ * and builds the disclaimer line. If a report model is already held from an earlier load it is shown
+ * again; otherwise the report detail is requested. The success callback parses the JSON into
  * a MonthReportDtRevisionModel, fills the header, gives every child the same arguments Bundle, and
- * attaches the adapter and tab layout.
+ * attaches the adapter and tab layout. An empty, malformed or failed response leaves a tappable
+ * failure header and a dialog that both retry the request.
  */
 package com.norvelio.zszt.ui.room;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvelio.zszt.MyBaseFragment;
 import com.norvelio.zszt.R;
 import com.norvelio.zszt.model.MonthReportDtRevisionModel;
@@ -82,6 +85,11 @@
     private  MonthReportDtRevisionModel monthReportModel;
 
     private FragmentPagerAdapter adapter;
+
+    // True while a detail request is in flight, so retries cannot start a second one.
+    private boolean loading;
+
+    private AlertDialog failureDialog;
 
 
     /**
@@ -113,68 +121,104 @@
         // request fails.
         initStatus_tag();
 
-        // The child fragments are created up front but get their arguments only after the detail
-        // response arrives.
+        // A model kept from an earlier successful load, for example when this fragment comes back
+        // from the back stack with a new view, is shown again instead of being requested twice.
+        if (monthReportModel != null) {
+            setBasicData();
+            setupPages();
+        } else {
+            loadReportDetail();
+        }
+    }
+
+    /**
+     * Requests the report detail. Only one request runs at a time; a call made while one is in
+     * flight only refreshes the loading header. A failure leaves a tappable header and a retry
+     * dialog, so the report can be loaded again without leaving the page.
+     */
+    private void loadReportDetail() {
+        showLoadingState();
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Everything below depends on this asynchronous response.
+        new NetworkUtil(activity).infocentreNewMonthReportDetail(reportid, new NetworkClient(){
+            @Override
+            public void dataSuccess(Object object) {
+                super.dataSuccess(object);
+                loading = false;
+                MonthReportDtRevisionModel model = parseModel(object);
+                // An empty or malformed response is treated like a failed request instead of
+                // handing the child pages a missing model.
+                if (model == null) {
+                    showFailureState();
+                    return;
+                }
+                monthReportModel = model;
+
+                // If the view is gone, the model is kept and onInitView builds the pages from it
+                // when the view is created again.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                setBasicData();
+                setupPages();
+            }
+
+            @Override
+            public void dataFailure(Object object) {
+                super.dataFailure(object);
+                loading = false;
+                showFailureState();
+            }
+        });
+    }
+
+    /**
+     * Creates the five child pages, gives them the loaded model and attaches the pager and tabs.
+     */
+    private void setupPages() {
+        // The child fragments are created fresh for every new view, so setArguments is never
+        // called on a fragment that is already active.
         basicElectricityFragment = new BasicElectricityFragment();
         electricityQualityFragment = new ElectricityQualityFragment2();
         electricityReasonableFragment =new ElectricityReasonableFragment2();
         electricitySafeFragment = new ElectricitySafeFragment2();
         onlineServiceFragment = new OnlineServiceFragment();
 
-        // Everything below depends on this asynchronous response, and nothing in this class shows
-        // a retry on failure.
-        new NetworkUtil(activity).infocentreNewMonthReportDetail(reportid, new NetworkClient(){
-            @Override
-            public void dataSuccess(Object object) {
-                super.dataSuccess(object);
-                // The response object's string form is parsed as JSON, so its field names must
-                // match the model's getters for the header and the child pages to get data.
-                monthReportModel = new Gson().fromJson(object.toString(), MonthReportDtRevisionModel.class);
-
-
-                setBasicData();
-
-                // One Bundle instance is shared by all five child fragments, each of which reads
-                // "detailModel" and "年份" from it.
-                Bundle bundle =new Bundle();
-                bundle.putSerializable("detailModel",monthReportModel);
-                bundle.putString("年份", MonthReportDtRevisionFragment.this.year);
-
-                basicElectricityFragment.setArguments(bundle);
-                electricityQualityFragment.setArguments(bundle);
-                electricityReasonableFragment.setArguments(bundle);
-                electricitySafeFragment.setArguments(bundle);
-
-                onlineServiceFragment.setArguments(bundle);
-
-
-
-                // The order added here must line up with tabTitles, because getPageTitle indexes
-                // that array with the same position used for getItem.
-                fragmentList.add(basicElectricityFragment);
-                fragmentList.add(electricityQualityFragment);
-                fragmentList.add(electricityReasonableFragment);
-                fragmentList.add(electricitySafeFragment);
-                fragmentList.add(onlineServiceFragment);
-
-                adapter = new MyAdapter(getChildFragmentManager(), fragmentList);
-                // With five pages, a limit of 4 keeps every page besides the current one alive, so
-                // switching tabs does not recreate the children.
-                viewPager.setOffscreenPageLimit(4);
-
-                viewPager.setAdapter(adapter);
-                // Calling setupWithViewPager after setAdapter lets the tab layout read the five
-                // titles from the adapter.
-                tabs.setupWithViewPager(viewPager);
-            }
-
-            @Override
-            public void dataFailure(Object object) {
-                super.dataFailure(object);
-            }
-        });
-
-
+        // One Bundle instance is shared by all five child fragments, each of which reads
+        // "detailModel" and "年份" from it.
+        Bundle bundle =new Bundle();
+        bundle.putSerializable("detailModel",monthReportModel);
+        bundle.putString("年份", year);
+
+        basicElectricityFragment.setArguments(bundle);
+        electricityQualityFragment.setArguments(bundle);
+        electricityReasonableFragment.setArguments(bundle);
+        electricitySafeFragment.setArguments(bundle);
+        onlineServiceFragment.setArguments(bundle);
+
+        // The order added here must line up with tabTitles, because getPageTitle indexes
+        // that array with the same position used for getItem. The list is cleared first so a
+        // recreated view does not append a second set of pages.
+        fragmentList.clear();
+        fragmentList.add(basicElectricityFragment);
+        fragmentList.add(electricityQualityFragment);
+        fragmentList.add(electricityReasonableFragment);
+        fragmentList.add(electricitySafeFragment);
+        fragmentList.add(onlineServiceFragment);
+
+        adapter = new MyAdapter(getChildFragmentManager(), fragmentList);
+        // With five pages, a limit of 4 keeps every page besides the current one alive, so
+        // switching tabs does not recreate the children.
+        viewPager.setOffscreenPageLimit(4);
+
+        viewPager.setAdapter(adapter);
+        // Calling setupWithViewPager after setAdapter lets the tab layout read the five
+        // titles from the adapter.
+        tabs.setupWithViewPager(viewPager);
     }
 
     /**
@@ -186,6 +230,68 @@
             last_report.setText("上次报告时间:" + monthReportModel.get上次月报时间());
             this_report.setText("本次报告时间:" + monthReportModel.get月报时间());
         }
+    }
+
+    /**
+     * The response object's string form is parsed as JSON, so its field names must match the
+     * model's getters. Null, empty and malformed responses all give null.
+     */
+    private MonthReportDtRevisionModel parseModel(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(object.toString(), MonthReportDtRevisionModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadingState() {
+        room_name.setOnClickListener(null);
+        room_name.setClickable(false);
+        room_name.setText("用电服务月报加载中...");
+        last_report.setText("上次报告时间:");
+        this_report.setText("本次报告时间:");
+    }
+
+    /**
+     * Turns the header into a retry link and offers a retry dialog, unless one is already showing.
+     */
+    private void showFailureState() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        room_name.setText("报告加载失败，点击此处重试");
+        room_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReportDetail();
+            }
+        });
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new DialogUtil(activity).buildDialog("提示：", "用电服务报告加载失败，请检查网络后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadReportDetail();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        failureDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure dialog must not outlive the view it belongs to.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
     }
 
     private void initStatus_tag() {
